The rename screen only judges a name when save is tapped. While typing, save is dimmed for an empty field and nothing else, so a name that is too long or has illegal characters looks fine until a toast rejects it. A name of nothing but spaces is not treated as empty, and saving the name the device already has still goes through a full rename.

Save should look available only for a new, acceptable name, with length and character problems marked in the field while typing. Spaces around a name should be ignored. Saving an unchanged name should simply close the screen.

The screen has two separate ideas of what a good name is. The watcher on the field knows only whether the text is empty: it compares s.length() with zero, switches the clear button and moves the opacity of mRightView between 1 and 0.3. The handler for the save tap knows the real rules: illegal characters, emptiness, more than 20 characters. Because the two never meet, the look of save says nothing about whether the tap will succeed.

A name of 21 ordinary letters shows this well. Under the present lines the clear button is visible and mRightView stays at opacity 1 through the twenty-first letter, exactly as for the twentieth. Only the tap reaches newName.length() > 20, shows the length toast and returns. With the new lines the twenty-first letter makes checkName answer TOO_LONG, so mRightView goes to 0.3 and the same length text is set as the field's error. Deleting one letter brings back SENDABLE, full opacity and no error.

Three spaces show the other gap. Today s.length() is 3, so save is at full opacity. On the tap, TextUtils.isEmpty is false and 3 is not over 20, so unless Formatter.checkExistIllegalChar objects to spaces, which I still have to check, the name passes on to the network check and is sent as blanks. With the new lines the text is reduced to an empty string first, the answer is EMPTY, save is dimmed and the tap shows the existing prompt for a name.

The watcher also has a weakness of its own: it ties the opacity of save to the visibility of the clear button. Opacity changes only when the button's visibility flips, so if the layout starts with the button hidden and the name arrives empty, save is not dimmed on opening. It also touches mRightView without a check, although the comment about the save label says the base class may not provide one. Setting both from the text every time removes that coupling, and I guard mRightView in the one place that now sets its opacity.

My approach is one function, checkName, that turns a name into a NameState, used by the watcher and by the tap alike. Each state carries the string resource that explains it, or 0 if nothing is wrong, and whether it belongs in the field. I considered adding more conditions to the watcher and leaving the tap alone, but then the rules would exist twice and would drift apart the next time the limit moves. With a single answer, a dimmed save and a refused tap cannot disagree.

The rules keep their order: illegal characters, then empty, then length, so a name that breaks two of them still gets the same toast as now. The limit keeps its meaning too: 20 characters pass and 21 do not. It gets a name, MAX_NAME_LENGTH, because the number otherwise stands bare in the condition. The texts are the three string resources the toasts already use, so no new wording and no translation work is needed.

In front of the rules comes the comparison with the current name. That position is deliberate. A device may already have a name that would fail today's rules, and opening the screen on it should not greet the user with an error they did not cause. Only after the text changes do the rules apply. An empty current name is left out of that shortcut, so an empty field still asks for a name rather than quietly closing.

For an unchanged name the tap now calls finish(). Take a device called Kitchen: today, opening the screen and tapping save passes all three checks, goes through the network check, and per the description at the top of the file opens the loading dialog, calls updateNemoName and posts change events on success. None of that has any purpose when nothing changed. With the new lines the field opens with save at 0.3, and the tap closes the screen. The visible differences are that there is no success toast and that it also works offline, and I think both are right.

I do not disable the save control for a bad name. Dimming is already how this screen marks an empty name, and the tap then explains why. Keeping the control tappable preserves that explanation, which matters most for the empty case: I leave that one out of the field error, because someone who has just pressed the clear button does not need to be told off while about to type. So EMPTY dims save and speaks only on a tap, while ILLEGAL_CHAR and TOO_LONG also appear in the field.

For the field itself I use setError on the EditText, since it needs no layout change. It has one trait that shapes the code: an EditText drops its error after an input if nobody set it again during that input. So refreshNameState must call setError on every change, not only when the state differs from the last one, otherwise the mark would vanish at the twenty-second letter. Passing null is how a good name clears it. The platform draws an icon at the end of the field, so its position against the clear button needs a look on a device.

Spaces at either end are dropped by a small helper, trimName, rather than String.trim. The latter only removes characters up to U+0020, and an input method for Chinese easily produces the full-width space U+3000, which Character.isWhitespace does recognise. Inner spaces stay as typed. The length is measured on the trimmed text, so twenty letters followed by a space, which is 21 characters and refused today, is accepted and sent as the twenty letters. The clear button still follows the raw text, because a field holding only spaces does have something to clear.

The current name goes through the same helper when it is read from the intent, so a stored name with a trailing space does not look changed as soon as the screen opens. The intent may lack the name, and the present code tolerates a null there, so the helper answers an empty string for null. It has to be recorded before the field is filled, because filling the field already runs the watcher. In the success branch of onMessage I record the returned name before it is written into the field for the same reason; otherwise a returned name could be judged as a fresh entry just as the screen closes.

Callers are not affected. OperationDetailActivitySpeaker opens this screen with an explicit intent, and both intent keys keep their names and meaning. While an input method is still composing, the letters in progress are judged like any other text, so a long composition can show the length mark for a moment until a candidate is chosen. I accept that: the tap reads the same text, so hiding the state would only make the two disagree again.

A test should pin down the boundaries: 20 characters give full opacity and no error, 21 give 0.3 and the length text, and a further letter keeps the error in place. Three spaces should dim save, leave the field without an error and show the empty prompt on a tap. Opening on Kitchen should dim save, and a tap should finish the screen without a rename call, also when the field holds Kitchen with a space on either side. An existing name of 25 characters should open without an error and gain one as soon as a letter is added. Finally, an empty name from the intent should dim save right away, whatever visibility the clear button starts with.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's nickname. onCreate puts a "save" label in the right navigation slot, sets up
- * the clear button and a watcher that dims save when the field is empty, then initData fills the
- * field from the intent and opens the keyboard. Tapping save runs validation and a network check,
+ * the clear button and a watcher that judges the name on every change: save is dimmed unless the
+ * name is new and acceptable, and length or character problems are marked in the field. Then
+ * initData fills the field from the intent and opens the keyboard. Tapping save applies the same
+ * rules, closes at once if the name is unchanged, and otherwise runs a network check,
  * opens a loading dialog and calls updateNemoName. The result comes back through onMessage as
  * 4105; on success it updates the device object, posts change events and closes.
  */
@@ -44,11 +46,49 @@
     public static final String INTENT_USER_DEVICE = "intent-user-device";
     public static final String INTENT_NEMO_NAME = "intent-nemo-name";
 
+    /**
+     * Longest name that may be sent, not counting spaces around it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DIMMED = 0.3f;
+
+    /**
+     * Verdict on a name. Both the look of the screen and the save tap follow it.
+     */
+    private enum NameState {
+        // A new name that passes every rule.
+        SENDABLE(0, false),
+        // The name the device already has; there is nothing to send.
+        UNCHANGED(0, false),
+        ILLEGAL_CHAR(R.string.check_exist_illegal_char_toast, true),
+        // Explained only when save is tapped, so that clearing the field shows no error.
+        EMPTY(R.string.prompt_apply_for_new_nemo_name, false),
+        TOO_LONG(R.string.prompt_apply_for_nemo_name_length_limit, true);
+
+        // Text that tells the user what is wrong, 0 if nothing is.
+        final int reasonId;
+
+        // Whether that text is also shown in the field while typing.
+        final boolean markedInField;
+
+        NameState(int reasonId, boolean markedInField) {
+            this.reasonId = reasonId;
+            this.markedInField = markedInField;
+        }
+    }
+
     private EditText editText;
 
     private UserDevice mUserDevice;
 
     private View clearBtn;
+
+    /**
+     * The name the device has now, without spaces around it; empty if it has none.
+     */
+    private String currentName = "";
 
     private Logger LOGGER = Logger.getLogger("ChangeDeviceNameActivity=>");
 
@@ -85,20 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only on changes of state: the first character shows the clear button and
-                // restores full opacity, and clearing the text hides the button and dims save to
-                // 0.3.
-                if(s.length()>0){
-                    if(clearBtn.getVisibility()!=View.VISIBLE) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                        mRightView.setAlpha(1);
-                    }
-                } else {
-                    if(clearBtn.getVisibility()==View.VISIBLE) {
-                        clearBtn.setVisibility(View.GONE);
-                        mRightView.setAlpha(0.3f);
-                    }
-                }
+                refreshNameState(s);
             }
         });
         initData();
@@ -107,6 +134,8 @@
     private void initData() {
         mUserDevice = getIntent().getParcelableExtra(INTENT_USER_DEVICE);
         String originalNickName = getIntent().getStringExtra(INTENT_NEMO_NAME);
+        // Must be known before the field is filled, because that already runs the watcher.
+        currentName = trimName(originalNickName);
         // Pre-fills the current name and moves the cursor to its end, but only when the name is no
         // longer than the field's max ems.
         if (editText != null) {
@@ -117,6 +146,42 @@
             }
         }
         showKeyboard(editText);
+    }
+
+    /**
+     * Brings the clear button, the save label and the error mark in line with the typed text.
+     */
+    private void refreshNameState(CharSequence text) {
+        // Follows the raw text: a field that holds only spaces can still be cleared.
+        clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        NameState state = checkName(trimName(text));
+        if (mRightView != null) {
+            mRightView.setAlpha(state == NameState.SENDABLE
+                    ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DIMMED);
+        }
+        // Set on every change, because the field drops an error that is not renewed.
+        editText.setError(state.markedInField ? getString(state.reasonId) : null);
+    }
+
+    /**
+     * Judges a name that has already been through trimName. The current name comes first, so an
+     * existing name that breaks a rule is not marked until it is edited.
+     */
+    private NameState checkName(String name) {
+        if (!TextUtils.isEmpty(name) && name.equals(currentName)) {
+            return NameState.UNCHANGED;
+        }
+        if (Formatter.checkExistIllegalChar(name)) {
+            return NameState.ILLEGAL_CHAR;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.SENDABLE;
     }
 
     public static void showKeyboard(final View v) {
@@ -145,6 +210,8 @@
         if (msg.what == 4105) {
             if (msg.arg1 == 200) {
                 String displayName = (String) msg.obj;
+                // Recorded first, so the watcher does not judge the saved name as a new entry.
+                currentName = trimName(displayName);
                 editText.setText(displayName);
                 // Updates the intent's device copy so the events below carry the new name.
                 mUserDevice.setDisplayName(displayName);
@@ -171,20 +238,16 @@
 
     @Override
     protected void onCilckRightButton() {
-        // Checks run in order: illegal characters, empty, over 20 characters, then network. A
-        // 20-character name passes; a 21-character name is rejected.
-        String newName = editText.getText().toString();
-
-        if (Formatter.checkExistIllegalChar(newName)) {
-            SystemUtils.showToast(this, R.string.check_exist_illegal_char_toast);
+        // A dimmed save can still be tapped; the tap then explains what is wrong.
+        String newName = trimName(editText.getText());
+        NameState state = checkName(newName);
+
+        if (state == NameState.UNCHANGED) {
+            finish();
             return;
         }
-        if (TextUtils.isEmpty(newName)) {
-            SystemUtils.showToast(this, R.string.prompt_apply_for_new_nemo_name);
-            return;
-        }
-        if (newName.length() > 20) {
-            SystemUtils.showToast(this, R.string.prompt_apply_for_nemo_name_length_limit);
+        if (state != NameState.SENDABLE) {
+            SystemUtils.showToast(this, state.reasonId);
             return;
         }
 
@@ -200,6 +263,25 @@
     }
 
     /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null gives an empty name.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Returns false only when the service reports an inactive network; a null service, a null
      * state or a RemoteException all count as online.
      */
